The escrow example always runs the same session: researcher capped at 100,000,000 and coder at 200,000,000. Anyone who wants to try other agents or amounts has to change several matching numbers in the source, and extra command-line arguments are silently ignored. Let any arguments after the key file and the RPC URL name the session's agents, each as name=cap. Minting, funding and claiming should follow from those caps, with the first agent making the claim. An argument that does not fit the form should be reported before anything reaches the ledger. Without such arguments the run stays as it is.

The example reads two arguments, the key file and the RPC URL, and never looks at anything after them. The session itself is written out in literals: two agents with caps of 100_000_000L and 200_000_000L, a mint of 500_000_000L, funding of 300_000_000L, and a claim of 100_000_000L by researcher. These figures depend on each other. The funding is the sum of the two caps, the claim is the first agent's cap, and the mint has to cover the funding. Nothing in the code states that relation, so trying another session means finding and adjusting each number by hand.

I want the caps to be the only input and everything else to follow from them. Positional arguments already come as key file then URL, so the natural extension is to treat whatever comes third and later as agents. Named flags would need a small option parser and would sit oddly beside the two getOrElse reads. A separate argument for the funding amount would bring back the problem of two numbers having to agree. The name=cap form keeps each agent in one shell word.

Take a run with a key file, a URL and writer=700000000. Today the third argument has no effect: 500_000_000 is minted, the session gets researcher and coder, it is funded with 300_000_000, and researcher claims 100_000_000. With the new lines the session has the single agent writer, the total is 700_000_000, that amount is minted and funded, and writer claims 700_000_000. With no third argument the default pair gives a total of 300_000_000, the mint stays at 500_000_000 because that is the larger figure, and researcher still claims 100_000_000, so every call receives the values it receives now.

The mint amount deserves its own thought. Minting exactly the total would be tidy, but it would change the default run from 500_000_000 to 300_000_000 for no reason. Taking the larger of the present figure and the total keeps the default and still gives the authority enough tokens for a bigger session.

Bad input should stop the run early. Something like coder, coder=abc, =5 or coder=0 has no usable name or cap, and dropping it quietly would run a session that the user did not ask for. I check the agent arguments right after the URL is read, before the service is built, so no mint or account is created for a run that cannot go on. The message quotes the offending argument, and the run then ends through return@runBlocking, as it already does when a session cannot be created. Digits with underscores, such as 200_000_000, are refused too, because toLongOrNull does not take Kotlin literal syntax; that is acceptable as long as the refusal is plain.

Some limits I leave to the service. A total above the configured session maximum is probably refused there, as the maxSessionValue passed to updateProgramConfig suggests, and seeing that refusal printed as a step result is useful in an example. The same goes for two agents with the same name, where I still have to check what the service does. Caps so large that their sum overflows a Long would give a wrong total, but that is far from any sensible trial session, and I do not add a guard for it. With a single agent that claims its whole cap, refundLeftover probably has little or nothing to return, which is a fair outcome to show.

A test should pin down the parsing first: coder=200000000 gives that name and cap, while a missing equals sign, an empty name, a zero or negative cap and a second equals sign all give null. It should then check that a run without agent arguments still funds 300_000_000 and claims 100_000_000 for researcher. The header comment lists the arguments, so it has to describe the new ones, their default and what is derived from them.

@@ -11,11 +11,26 @@
  *
  * Arguments: the authority's key file (default examples/authority.json, a throwaway key for the
  * local stand-in) and the RPC URL (default http://localhost:8899; the coral_ffi stand-in keys its
- * in-memory ledger by it and contacts nothing).
+ * in-memory ledger by it and contacts nothing). Any further arguments are the session's agents,
+ * each as name=cap with a positive whole cap in the mint's base units (default
+ * researcher=100000000 coder=200000000). The session is funded with the sum of the caps, and the
+ * first agent claims its whole cap.
  */
 fun main(args: Array<String>) = runBlocking {
     val keyPath = args.getOrElse(0) { "examples/authority.json" }
     val rpcUrl = args.getOrElse(1) { "http://localhost:8899" }
+
+    // Refuse a bad agent before anything is created on the ledger
+    val agentArgs = args.drop(2)
+    val badAgent = agentArgs.firstOrNull { parseAgent(it) == null }
+    if (badAgent != null) {
+        println("not an agent, expected name=cap with a positive whole cap: $badAgent")
+        return@runBlocking
+    }
+    val agentCaps = agentArgs.mapNotNull { parseAgent(it) }
+        .ifEmpty { listOf("researcher" to 100_000_000L, "coder" to 200_000_000L) }
+    val sessionTotal = agentCaps.sumOf { it.second }
+    val (claimant, claimAmount) = agentCaps.first()
 
     val service = BlockchainServiceImpl(rpcUrl, signerConfig = SignerConfig.File(keyPath))
     val authority = service.authorityPubkey
@@ -31,20 +46,17 @@
 
     val mint = show("createMint", service.createMint())?.mintPubkey ?: return@runBlocking
     val ata = show("createATA", service.createATA(mint, authority)) ?: return@runBlocking
-    show("mintTo", service.mintTo(mint, ata, 500_000_000L))
+    show("mintTo", service.mintTo(mint, ata, maxOf(500_000_000L, sessionTotal)))
     show("addAllowedMint", service.addAllowedMint(mint))
     show("isMintAllowed", service.isMintAllowed(mint))
 
-    val agents = listOf(
-        CoralRequestBuilders.agent("researcher", 100_000_000L, authority),
-        CoralRequestBuilders.agent("coder", 200_000_000L, authority)
-    )
+    val agents = agentCaps.map { (name, cap) -> CoralRequestBuilders.agent(name, cap, authority) }
     val sessionId = show("createSession", service.createSession(agents, mint))?.sessionId ?: return@runBlocking
-    show("fundSession", service.fundSession(sessionId, 300_000_000L))
+    show("fundSession", service.fundSession(sessionId, sessionTotal))
     show("fundSession with amount 0", service.fundSession(sessionId, 0L))
     show("getSession", service.getSession(sessionId))
-    show("submitClaim", service.submitClaim(sessionId, "researcher", 100_000_000L))
-    show("checkClaimed", service.checkClaimed(sessionId, "researcher"))
+    show("submitClaim", service.submitClaim(sessionId, claimant, claimAmount))
+    show("checkClaimed", service.checkClaimed(sessionId, claimant))
     show("refundLeftover", service.refundLeftover(sessionId, mint))
     show("updateProgramConfig", service.updateProgramConfig(maxSessionValue = 2_000_000_000L))
 
@@ -62,3 +74,12 @@
     println("$step: ${result.fold({ it.toString() }, { "failed: $it" })}")
     return result.getOrNull()
 }
+
+/**
+ * Reads one name=cap argument; null where the name is blank or the cap is no positive whole number
+ */
+private fun parseAgent(arg: String): Pair<String, Long>? {
+    val name = arg.substringBefore('=', "").trim()
+    val cap = arg.substringAfter('=', "").toLongOrNull() ?: return null
+    return if (name.isEmpty() || cap <= 0L) null else name to cap
+}
